The contacts screen treats its four tab titles as four separate views and repeats the same handling for each one. Setting the titles, wiring the clicks, restyling the selected tab and placing the arrow are each written out four times, with only the index changing. Adding a tab, or changing how a tab is styled or where the arrow sits, means editing four near-identical blocks in several places, and one of them is easy to miss. The tab handling should work from the tab's position instead. Everything the user sees and every tap should behave exactly as it does today.

The activity keeps the four tab titles in four separate fields, m_textMenu1 to m_textMenu4, and looks each one up by its own id in initViews. Almost everything done to the tabs is then repeated four times. MenusList sets each title's text from m_menusList[0] to m_menusList[3] in four lines. SetContact builds four anonymous click listeners, and the only difference between them is the number passed to setCurrentItem and SelectTab. SelectTab clears the selected state on all four, sets all four to 16sp, and then picks one in an if/else chain over 0 to 3. MoveArrow has four branches that differ only in how many tab widths are added to m_nLeftMargin.

The cause is simply that the titles are not indexed. The page index, the tab index and the position in m_menusList are already the same number everywhere: FragmentList adds pages in title order, and the pager listener passes the page index straight into SelectTab. Only the views themselves are not reachable by that number. So every operation has to name each view and spell out each position.

I want to hold the titles in one array in tab order, m_textMenus, filled in initViews from the same four ids in the same order. Element i is then the title for page i. Every loop and index check can work from that array's length instead of a hard-coded four-way branch. The four single fields go away. They are private, and the code that refers to this class from elsewhere only passes the activity around as a ContactsActivity reference. Nothing outside the class reaches these fields, so removing them is safe.

One alternative would be a small helper that takes a TextView and a position, with the four fields left in place and four calls to it. That removes the bodies of the branches, but the branching on 0, 1, 2, 3 stays in SelectTab and MoveArrow, and SetContact would still need four listener registrations. An array removes the branching itself, which is where the duplication lives, so I prefer it. A list would also work, but the rest of the file uses plain arrays for fixed tab data, m_menusList for example, so an array matches.

In SetContact, the deferred Runnable is posted on the second title today. I keep that by posting on m_textMenus[1]. The view only serves as a handle to post onto the UI queue after layout, so it should stay the same one. The four listeners become a single loop that captures a final copy of the loop index. Each listener still calls setCurrentItem and then SelectTab with its own position. The comment about onPageSelected calling SelectTab a second time still holds, so I move it above the loop.

MenusList becomes a loop over the tab views. It still reads m_menusList[i], trims it and sets it on the i-th title. Because it runs over the array length, four, it reads exactly the indexes 0 to 3 it reads today. A split string with fewer than four entries would still fail on the same index as before. I adjust the inline comment so it says the method reads one entry per tab view, which remains correct.

SelectTab turns into one loop that clears the selection and sets 16sp on each title, then calls MoveArrow, then marks the chosen title selected at 20sp if the position lies within the array. Today all setSelected(false) calls run before all setTextSize(16) calls. In the loop they alternate per view. Both are plain property sets on independent views with no listeners in between, so the order makes no visible difference. MoveArrow is still called between the reset and the selection, as now.

The out-of-range case needs care. The present if/else chain has no else, so a position like 4 or -1 leaves every title unselected at 16sp. The guard tab_postion >= 0 && tab_postion < m_textMenus.length keeps exactly that behaviour, and it also avoids an index exception that a bare m_textMenus[tab_postion] would throw. The doc comment saying a position outside 0 to 3 leaves every title unselected stays true.

MoveArrow keeps its width line unchanged: layoutParams.width is still set to m_nTextWidth minus 30dp before any branch. The four branches become one guarded assignment, leftMargin = m_nLeftMargin + m_nTextWidth * nPosition, followed by setLayoutParams. The guard uses the same bounds as SelectTab. Today a position outside 0 to 3 sets the width on the params object but neither touches the margin nor calls setLayoutParams, and the guarded version does the same.

For example, take a 1080 px window and 15dp as 30 px, the figures the existing comments use. After the deferred Runnable, m_nTextWidth is 270. Position 0 today takes the first branch and gives leftMargin 30. The new line gives 30 + 270 * 0, which is also 30. Position 3 today gives 30 + 270*3 = 840, and the new line computes 30 + 270 * 3 = 840 as well. For position 2, SelectTab today sets text_menu_3 to 20sp and selected. The new code indexes m_textMenus[2], which initViews fills from R.id.text_menu_3, so the same view is styled.

Before the Runnable runs, m_nTextWidth is zero. That only matters if SelectTab is reached early, and neither version changes how early that can happen. Position 1 then gives a margin of m_nLeftMargin + 0 in both versions, and the width is negative in both. The Runnable then calls SelectTab(0) with the real width, so the early value is overwritten as before.

Nothing else in the file refers to the four removed fields. Their other uses are the click wiring, text setting, styling and the post target, which all move to the array. onResume, the pager listener, FragmentList and the packet handler work with positions or other views and stay as they are. The class comment's mention of restyling the four titles remains accurate, because there are still four.

A test should check the mapping between position and view. Tapping each title should select the matching page and style only that title at 20sp. Swiping to each page should style the same title. The arrow margin for positions 0 to 3 should equal m_nLeftMargin plus that many tab widths. A call with an out-of-range position, such as 4, should leave all four titles unselected at 16sp and should not change the arrow's margin. The four titles should still read the same text in the same order after the pages are built.

The gain is that the tab count for clicks, styling and arrow placement now appears in one place, the array in initViews, next to the four ids. A fifth tab would need a new view id in that array, a title in the menu string and a page in FragmentList. Clicks, styling and arrow placement would follow without another branch in each of the four methods. The window-width divisor in the Runnable still hard-codes four. I leave it as it is, since it is a layout choice tied to the current tab strip and not part of the repeated code.

@@ -71,10 +71,11 @@
      * SetContact only then.
      */
     private List<android.support.v4.app.Fragment>        m_fragmentsList;
-    private TextView                    m_textMenu1;
-    private TextView                    m_textMenu2;
-    private TextView                    m_textMenu3;
-    private TextView                    m_textMenu4;
+    /**
+     * Tab titles in tab order; index i is the title for page i, so clicks, styling and arrow
+     * placement all work from the same position.
+     */
+    private TextView[]                  m_textMenus;
 
     private TextView                    m_textMessagesRemind;
 
@@ -204,10 +205,12 @@
 
         m_viewPager = (ViewPager) findViewById(R.id.vPager);
 
-        m_textMenu1 = (TextView) findViewById(R.id.text_menu_1);
-        m_textMenu2 = (TextView) findViewById(R.id.text_menu_2);
-        m_textMenu3 = (TextView) findViewById(R.id.text_menu_3);
-        m_textMenu4 = (TextView) findViewById(R.id.text_menu_4);
+        m_textMenus = new TextView[] {
+                (TextView) findViewById(R.id.text_menu_1),
+                (TextView) findViewById(R.id.text_menu_2),
+                (TextView) findViewById(R.id.text_menu_3),
+                (TextView) findViewById(R.id.text_menu_4)
+        };
 
         m_textMessagesRemind = (TextView) findViewById(R.id.text_recent_remind);
         Receiver();
@@ -263,7 +266,7 @@
 
         // Deferred with post so it runs after the current setup pass. Only then is m_nTextWidth
         // set, which MoveArrow needs; e.g. a 1080 px wide window gives 270 px per tab.
-        m_textMenu2.post(new Runnable() {
+        m_textMenus[1].post(new Runnable() {
             @Override
             public void run() {
                 m_viewPager.setCurrentItem(0);
@@ -273,35 +276,17 @@
 
         });
         // 点击标题更改ViewPager内容
-        m_textMenu1.setOnClickListener(new View.OnClickListener() {
-            // Each title moves the pager and also calls SelectTab. onPageSelected calls SelectTab
-            // again when the page changes, and the repeated call gives the same styling.
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(0);
-                SelectTab(0);
-            }
-        });
-
-        m_textMenu2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(1);
-                SelectTab(1);
-            }
-        });
-
-        m_textMenu3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(2);
-                SelectTab(2);
-            }
-        });
-
-        m_textMenu4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(3);
-                SelectTab(3);
-            }
-        });
+        // Each title moves the pager and also calls SelectTab. onPageSelected calls SelectTab
+        // again when the page changes, and the repeated call gives the same styling.
+        for (int i = 0; i < m_textMenus.length; i++) {
+            final int nTab = i;
+            m_textMenus[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    m_viewPager.setCurrentItem(nTab);
+                    SelectTab(nTab);
+                }
+            });
+        }
     }
 
     @Override
@@ -343,14 +328,13 @@
     //初始化菜单
     private void MenusList() {
         // The fixed string splits into exactly four titles, one per tab view. MenusList reads
-        // indexes 0 to 3, so the string must hold at least four entries.
+        // one entry per tab view, indexes 0 to 3, so the string must hold at least four entries.
         String szMenus = "最近,好友,群组,同事";
         m_menus = szMenus;
         m_menusList = m_menus.split(",");
-        m_textMenu1.setText(m_menusList[0].toString().trim());
-        m_textMenu2.setText(m_menusList[1].toString().trim());
-        m_textMenu3.setText(m_menusList[2].toString().trim());
-        m_textMenu4.setText(m_menusList[3].toString().trim());
+        for (int i = 0; i < m_textMenus.length; i++) {
+            m_textMenus[i].setText(m_menusList[i].toString().trim());
+        }
     }
 
     /**
@@ -487,30 +471,16 @@
      */
     private void SelectTab(int tab_postion) {
 
-        m_textMenu1.setSelected(false);
-        m_textMenu2.setSelected(false);
-        m_textMenu3.setSelected(false);
-        m_textMenu4.setSelected(false);
-
-        m_textMenu1.setTextSize(16);
-        m_textMenu2.setTextSize(16);
-        m_textMenu3.setTextSize(16);
-        m_textMenu4.setTextSize(16);
+        for (TextView textMenu : m_textMenus) {
+            textMenu.setSelected(false);
+            textMenu.setTextSize(16);
+        }
 
         MoveArrow(tab_postion);
 
-        if (tab_postion == 0) {
-            m_textMenu1.setSelected(true);
-            m_textMenu1.setTextSize(20);
-        } else if (tab_postion == 1) {
-            m_textMenu2.setSelected(true);
-            m_textMenu2.setTextSize(20);
-        } else if (tab_postion == 2) {
-            m_textMenu3.setSelected(true);
-            m_textMenu3.setTextSize(20);
-        } else if (tab_postion == 3) {
-            m_textMenu4.setSelected(true);
-            m_textMenu4.setTextSize(20);
+        if (tab_postion >= 0 && tab_postion < m_textMenus.length) {
+            m_textMenus[tab_postion].setSelected(true);
+            m_textMenus[tab_postion].setTextSize(20);
         }
     }
 
@@ -525,23 +495,12 @@
         // into the tab, leaving 30 px on each side.
         layoutParams.width = m_nTextWidth - CMTool.dip2px(this, 30);
 
-        if(nPosition == 0){
-            layoutParams.leftMargin = m_nLeftMargin;
+        // Each later tab adds one tab width to the inset; with 270 px tabs and a 30 px inset,
+        // position 0 gives 30 px, position 1 gives 300 px and position 3 gives 840 px. A position
+        // outside the tabs leaves the margin alone and does not apply the layout params.
+        if (nPosition >= 0 && nPosition < m_textMenus.length) {
+            layoutParams.leftMargin = m_nLeftMargin + m_nTextWidth * nPosition;
             m_layoutArrow.setLayoutParams(layoutParams);
         }
-        else if (nPosition == 1){
-            // Each later tab adds one tab width to the inset; with 270 px tabs and a 30 px inset,
-            // position 1 gives 300 px and position 3 gives 840 px.
-            layoutParams.leftMargin = m_nLeftMargin + m_nTextWidth;
-            m_layoutArrow.setLayoutParams(layoutParams);
-        }
-        else if(nPosition == 2) {
-            layoutParams.leftMargin = m_nLeftMargin + m_nTextWidth*2;
-            m_layoutArrow.setLayoutParams(layoutParams);
-        }
-        else if(nPosition == 3) {
-            layoutParams.leftMargin = m_nLeftMargin + m_nTextWidth*3;
-            m_layoutArrow.setLayoutParams(layoutParams);
-        }
     }
 }
